A stray separator in cstore.nonsas.connection.fatal.message, such as a leading or doubled "##", makes practically every SQLException that reaches the configured check count as fatal, so healthy pooled connections are discarded. Blank entries in the setting should have no effect, while real entries keep matching as they do today.

The configured setting is split on "##" and each resulting piece is tested with sqlMessage.contains(message). The split keeps empty pieces at the start and in the middle of the array, and contains returns true for an empty string whatever the message says. One typing slip in the setting therefore sets status to true for any exception that gets as far as this loop. A piece made only of spaces is nearly as bad, since almost every driver message has a space in it.

Take the setting "reset####timed out" and an exception whose message is "Duplicate entry for key", assuming no earlier check has claimed it. The split gives "reset", an empty piece and "timed out". Today the empty piece matches and the verdict is true, so the pool is told to drop a connection that only hit a constraint error. With blank pieces skipped, neither real fragment matches and status stays false. A message of "read timed out" gives true both before and after.

I skip the blank piece inside the loop instead of cleaning up the setting before the split. Collapsing repeated separators with a different pattern would still leave a leading empty piece, and would not deal with pieces made of spaces. I use trim only to decide whether a piece is blank; the comparison still uses the piece exactly as configured, because someone may rely on a space at the edge of a fragment to narrow the match. The existing length check stays, since a setting of just "##" splits into an empty array.

The class comment describes how the setting is read, so it should also say that blank fragments never match. A test should pin down a leading separator, a doubled separator and a spaces-only piece, each with an unrelated message that must come out as not fatal. It should also check that a real fragment after the blank one still makes the exception fatal, so that skipping does not end the loop early.

@@ -2,8 +2,9 @@
  * Decides for the connection pool whether a SQLException means the pooled connection should be
  * discarded, and returns true when it does. Checks run in this order: listed error codes paired
  * with SQL states, then fixed message fragments, then extra fragments read from the setting
- * cstore.nonsas.connection.fatal.message and separated by "##". Every call logs the exception at
- * SEVERE and the verdict at INFO.
+ * cstore.nonsas.connection.fatal.message and separated by "##". Blank fragments in that setting,
+ * such as those left by a leading or doubled separator, never match. Every call logs the exception
+ * at SEVERE and the verdict at INFO.
  */
 package com.zoho.reports.columnardb.connectionpool;
 
@@ -62,6 +63,12 @@
             {
                 for(String message : messageArr)
                 {
+                    // Every message contains the empty string, and nearly every one a space, so a
+                    // blank fragment would mark unrelated exceptions as fatal. Only the blank test
+                    // trims; other fragments are compared exactly as configured.
+                    if ( message.trim().isEmpty() ) {
+                		continue;
+                	}
                     if ( sqlMessage.contains(message) ) {
                 		status = true;
                 	}
